The personal details confirmation dialog closes itself whenever the system re-creates it, for instance on a rotation. The user was checking their name, surname, phone number and ID number, and has to go back and open the dialog again. It should be able to stay open with the same details after re-creation, provided the screen that opened it supplies the cancel and confirm callbacks again before the dialog starts. If either callback is still missing by then, the dialog should close itself as it does now, so no button is left without an action. Existing callers must keep working unchanged.

The dialog holds four strings and two callbacks, and all six are lateinit properties that newInstance assigns on the object it has just built. When the system re-creates a dialog fragment it calls the empty constructor, so none of those assignments happen again. onCreate knows this: with a non-null savedInstanceState and no confirmFunction, it calls dismiss(). That avoids a crash, but it also throws away a dialog the user is in the middle of reading.

The two kinds of state differ. The name, surname, phone number and ID number are plain strings, which the platform can carry across re-creation if they sit in the fragment's arguments. The callbacks are lambdas, which cannot go into a Bundle, and they probably capture the screen that opened the dialog. Once that screen has itself been rebuilt, the old lambdas would point at a dead instance. So the strings should be restored automatically, and the callbacks have to come afresh from the new host.

I therefore move the four strings into arguments inside newInstance and turn the private properties into getters that read them. The parameter list of newInstance stays exactly as it is, including the no-op defaults for the callbacks. The keys are private constants beside newInstance, since nobody else has reason to read them. The message expression keeps using name, surname, phoneNumber and idNumber, so its text and line order do not change.

For the callbacks I need no new entry point. cancelFunction and confirmFunction are already public and documented as assignable by a caller, so a host that wants the dialog to survive can find the restored fragment and assign both. What is missing is a moment at which to do it, because the present check runs in the dialog's own onCreate, which is too early for most hosts. I move the check to onStart, which gives the host its own creation phase to find the dialog and hand the callbacks over.

An alternative is to keep the callbacks in something that outlives the rotation, but that hands the new dialog lambdas tied to the old screen, and it does nothing when the process has been killed. Another is to report the choice as a fragment result instead of through callbacks. That is sound in principle, but it would give the class two parallel ways of answering, and every host would have to be rewritten to benefit. Assigning the existing properties is the smaller step and fits how the class already describes itself.

Simply dropping the self-dismissal is not an option. A host that never reassigns the callbacks would get a restored dialog whose cancel and confirm buttons read an uninitialised property and throw. Giving them a silent default would be worse still, because the user would press confirm and nothing would follow. Closing when a callback is absent keeps today's outcome for such hosts, and the only difference is that it happens at start and not at creation.

The condition also has to widen. The present check looks only at confirmFunction, which is fair while newInstance assigns everything together. Once hosts assign the two properties themselves, one can be set without the other, so onStart closes the dialog if either is uninitialised. A host with no cancel action has to assign an empty lambda, and the comment on the properties says so. The call order inside onStart matters as well: super.onStart() is what shows the dialog, so dismiss() has to come after it, or the dialog would be shown again after being dismissed.

Take a dialog opened with name "Ana", surname "Sol", phone number "555-0100" and ID number "12345", then rotated. Under the present lines the new instance arrives in onCreate with a non-null savedInstanceState and an uninitialised confirmFunction, so it dismisses itself. Under the new lines it reads the four strings from its arguments and builds "Name: Ana\nSurname: Sol\nPhone Number: 555-0100\nID Number: 12345" again. If the host has assigned both callbacks by onStart, the dialog stays; if it has assigned only confirmFunction, or neither, it closes.

Because a dialog without callbacks now lives until onStart, its view is created before it closes. That is safe only because the details no longer depend on newInstance having run in this process, so the two halves of the change belong together. An instance built directly through the constructor, with no arguments, still fails when its details are read: requireArguments throws, and a missing key throws from checkNotNull with a message naming it. I prefer that to showing empty values, since a confirmation with blanks in it would mislead.

The comments need attention too. The header says onCreate closes a re-created instance, and the note on the four strings says such an instance has none of them; both become false. The note on the callbacks should state the new expectation plainly, including the deadline, because a host that assigns them too late will see the dialog close and would otherwise wonder why.

A test should open the dialog, re-create the host, and cover three cases: both callbacks reassigned, where the same message is shown and confirm runs the new lambda; neither reassigned, where the dialog is gone; and only one reassigned, where it is gone as well. A second re-creation is worth including, since the arguments should carry over each time while the callbacks must be supplied again. Whether existing hosts should start reassigning them is a separate decision for each screen, and until then they keep the closing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog that shows the entered name, surname, phone number and ID number, then runs
  * one of two caller-supplied callbacks. newInstance must be used to create it, because it is the
- * only place that fills the fields and callbacks. onCreate applies the transparent style and
- * closes an instance the system has re-created without them. onCreateView then wires the three
- * buttons and fills in the message text.
+ * only place that stores the details in the arguments. onCreate applies the transparent style.
+ * onCreateView then wires the three buttons and fills in the message text.
+ *
+ * The details survive when the system re-creates the dialog, but the callbacks do not. A host that
+ * wants the dialog to stay open must assign both again before it starts; otherwise onStart closes
+ * it.
  */
 package com.norvetra.soldeno.features.registration.view
 
@@ -23,23 +26,32 @@
         get() = DialogModalPersonalDetailsConfirmBinding::inflate
 
     /**
-     * These are assigned only in newInstance; an instance made any other way must set them before
-     * the view is created, or reading them throws. One the system re-creates has none of them and
-     * closes itself in onCreate.
+     * These are read from the arguments that newInstance fills, so an instance the system
+     * re-creates still has them. Reading them throws in an instance made without newInstance.
      */
-    private lateinit var name : String
-    private lateinit var surname: String
-    private lateinit var idNumber: String
-    private lateinit var phoneNumber: String
+    private val name: String
+        get() = requireDetail(ARG_NAME)
+    private val surname: String
+        get() = requireDetail(ARG_SURNAME)
+    private val idNumber: String
+        get() = requireDetail(ARG_ID_NUMBER)
+    private val phoneNumber: String
+        get() = requireDetail(ARG_PHONE_NUMBER)
 
     /**
      * These callbacks are public, so a caller may assign them directly. newInstance defaults both
-     * to no-ops.
+     * to no-ops. They are lost when the system re-creates the dialog: to keep it open, the host
+     * must find the new instance and assign both, even if one is a no-op, before onStart.
      */
     lateinit var cancelFunction: () -> Unit
     lateinit var confirmFunction: () -> Unit
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_SURNAME = "surname"
+        private const val ARG_ID_NUMBER = "idNumber"
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+
         fun newInstance(
             name : String,
             surname: String,
@@ -48,10 +60,12 @@
             cancelFunction: () -> Unit = {},
             confirmFunction: () -> Unit = {},
         ) = PersonalDetailsConfirmModal().apply {
-            this.name = name
-            this.surname = surname
-            this.idNumber = idNumber
-            this.phoneNumber = phoneNumber
+            arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_SURNAME, surname)
+                putString(ARG_ID_NUMBER, idNumber)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
             this.cancelFunction = cancelFunction
             this.confirmFunction = confirmFunction
         }
@@ -60,9 +74,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
-        // A non-null savedInstanceState means the system re-created this fragment. Only
-        // confirmFunction is checked, because newInstance assigns every field together.
-        if (savedInstanceState != null && !::confirmFunction.isInitialized) dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,4 +106,17 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A re-created instance has no callbacks until its host assigns them. If either is still
+        // missing, its button would have nothing to run, so the dialog closes. This must follow
+        // super.onStart, which shows the dialog.
+        if (!::cancelFunction.isInitialized || !::confirmFunction.isInitialized) dismiss()
+    }
+
+    private fun requireDetail(key: String): String =
+        checkNotNull(requireArguments().getString(key)) {
+            "Missing argument $key, create the dialog with newInstance"
+    }
 }
